The rule for which params go out in a request (a missing config or params map counts as empty, a null value goes out as "") is written out separately for the query string, the JSON object and both kinds of form. The choice between the given JSON text and an empty JSON body is likewise spelled out once for PUT and again for POST_JSON. Any adjustment has to be repeated by hand in each copy, and a missed one would make request types disagree. Each rule should live in one place, while every request keeps exactly the URL, body and content type it has today.

The request types that send params differ in where they put them, but they all need the same answer first: which pairs are to be sent, and with what values. At present that answer is worked out four times. createParam, createParamJson and the two createFormParam overloads each check the config and its params map for null, fetch the key set, check it for null and size, loop over the keys, look up the value and swap null for an empty string. Apart from the separator handling in createParam and the try in createParamJson, only the innermost statement is particular to the format.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone decides that null values should be left out instead of sent empty, four loops have to change in step, and a forgotten one gives a form body that contradicts the query string for the same config. The nesting also hides the interesting line: in createParam the actual encoding sits four levels deep.

The JSON bodies have a smaller version of the same problem. PUT and POST_JSON both declare an empty content, parse the same media type, test paramString with TextUtils.isEmpty and build a body in each branch. The two branches differ only in whether content has been filled in, and in both cases the body ends up being the text or nothing. The JSON type then parses the same media type string a third time for the object built from params.

I want one private method that turns a config into the pairs to send, and one that turns text into a JSON request body. The first, readParams, returns a LinkedHashMap filled in the order in which the source map hands out its keys. The order matters because it decides how the query string reads and in what sequence the form fields go out, so a plain HashMap would be the wrong container for the copy. With no config or no params the result is an empty map and never null, which lets every caller loop without a check of its own.

The alternative would be a callback: walk the params once and hand each pair to a small interface implemented by the query, JSON and form code. That avoids the copy, but createParamJson has to deal with the checked JSONException in the middle of the walk, and the interface would either have to declare it or force a catch inside the callback. Catching inside would change behaviour, because the walk would carry on after a bad key where it stops now. A copied map costs a few entries per request, which is trivial beside a network call, and keeps ordinary loops.

Folding the two createFormParam overloads into one is also tempting, but FormBody.Builder and MultipartBody.Builder are unrelated types with differently named methods, add and addFormDataPart. Both overloads are public as well. I keep both signatures and shrink each body to a loop with one call in it, which is as much sharing as the types comfortably allow.

In createParam the isFist flag exists only to leave out the ampersand before the first pair. Checking whether the builder already holds text does the same job, since every pair appends at least the equals sign. Even an empty key with an empty value leaves "=" behind, so the second pair is still separated properly. The key stays unencoded and the value still goes through Uri.encode. I deliberately leave that as it is, because encoding keys would alter URLs and is a different decision.

Take params {a=1, b=null}, iterated in that order. Today createParam clears the flag, appends "a=1", then turns the null into an empty string and appends "&b=", giving "a=1&b=". Under the new shape readParams yields a mapped to "1" and b mapped to "", the loop appends "a=1", finds the builder not empty, adds the ampersand and appends "b=". The result is the same string. For the same input createParamJson produces an object with a as "1" and b as "" both before and after, and the form builders receive the same two calls.

For the JSON body, consider a PUT whose paramString is null. The present code goes to the else branch and creates a body from "" with the JSON media type. The shared method tests the text with TextUtils.isEmpty and passes "" as well, so the request still carries an empty body typed application/json; charset=utf-8. With paramString {"x":1} both versions send those seven characters unchanged. POST_JSON behaves likewise, and its params still go to the query string through getUrlParams as they do now.

The null key deserves care. In createParamJson a null key makes put throw, the exception is printed, and the keys stored earlier remain in the returned object. LinkedHashMap accepts a null key, so the copy does not fail early and the exception arises at the same point of the loop. I keep the try around the whole loop so that it still ends there. For the form builders a null key passes through readParams untouched too, so whatever the builder does with it today it goes on doing.

One check does go away: the test for a null key set. A map that follows the Map contract never returns null from keySet, and the size test adds nothing because a loop over an empty set does nothing anyway. I keep reading through keySet and get, as the present loops do, so the new method asks nothing further of the type of params.

Nothing outside needs to move. DevelopRemoteLoader hands the result of createParam straight to getUrlParams, and the API and request classes call createRequest and send what it returns, so the strings and bodies are what count and they do not change. The new methods are private because no one else has a reason to call them yet. The BINARY case keeps its own media type handling, since it parses a text/plain type and does not share the JSON rule.

Tests should fix the results per format instead of the helpers themselves. For an ordered map with a null value in the middle, I would check the exact query string, the parsed JSON object, and the names and values in the url-encoded form. A null config and a null params map should each give "" from createParam and {} from createParamJson. These checks would pass before and after, which is the point of them.

For whole requests, a test should build PUT and POST_JSON with a null, an empty and a filled paramString, and compare the method, the content type and the bytes written by the body. POST_JSON should have params at the same time, so that the query string and the body are both covered. One JSON request with params completes the set, as it shows that the object built from them reaches the body with the same type. Android's Uri, TextUtils and JSONObject are involved, so these probably have to run where real implementations of them are available.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -46,25 +48,34 @@
         StringBuilder builder = new StringBuilder();
         // With no config or no params, nothing is appended and "" is returned, so getUrlParams
         // leaves the url unchanged.
+        for (Map.Entry<String, String> param : readParams(config).entrySet()) {
+            // Every pair appends at least "=", so an empty builder means this is the first one.
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            // Only the value is encoded; the key is appended as it stands.
+            builder.append(param.getKey() + "=" + Uri.encode(param.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the params to send, shared by the query string, JSON and form helpers. The result
+     * is never null and keeps the iteration order of config.params.
+     */
+    private static Map<String, String> readParams(RequestConfig config) {
+        Map<String, String> result = new LinkedHashMap<>();
+        // A null config or a null params map gives an empty result.
         if (config != null && config.params != null) {
-            Set<String> set = config.params.keySet();
-            if (set != null && set.size() > 0) {
-                boolean isFist = true;
-                for (String key :set) {
-                    String value = config.params.get(key);
-                    if (value == null)
-                        value = "";
-                    if (isFist) {
-                        isFist = false;
-                    } else {
-                        builder.append("&");
-                    }
-                    // Only the value is encoded; the key is appended as it stands.
-                    builder.append(key + "=" + Uri.encode(value));
-                }
-            }
-        }
-        return builder.toString();
+            for (String key : config.params.keySet()) {
+                String value = config.params.get(key);
+                // A null value is sent as an empty one, not left out.
+                if (value == null)
+                    value = "";
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,25 +85,25 @@
         // Every value becomes a JSON string, and a null value becomes "". For example, params
         // {a=1} give {"a":"1"}.
         JSONObject jsonObject = new JSONObject();
-        if (config != null && config.params != null) {
-            Set<String> set = config.params.keySet();
-            if (set != null && set.size() > 0) {
-                try {
-                    for (String key : set) {
-                        String value = config.params.get(key);
-                        if (value == null)
-                            value = "";
-
-                        // A null key throws JSONException, which ends the loop; the keys put
-                        // before it stay in the returned object.
-                        jsonObject.put(key, value);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            for (Map.Entry<String, String> param : readParams(config).entrySet()) {
+                // A null key throws JSONException, which ends the loop; the keys put
+                // before it stay in the returned object.
+                jsonObject.put(param.getKey(), param.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Creates a JSON-typed body from the text; a null or empty text gives an empty body that
+     * still has the JSON type.
+     */
+    private static RequestBody createJsonBody(String json) {
+        MediaType mine = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(mine, TextUtils.isEmpty(json) ? "" : json);
     }
 
     public static String getUrlParams(String url, String param) {
@@ -145,18 +156,9 @@
                     builder.delete();
             } break;
             case PUT: {
-                String content = "";
-                MediaType mine = MediaType.parse("application/json; charset=utf-8");
                 // PUT sends paramString as a JSON body, or an empty JSON-typed body when
                 // paramString is empty; the params map is not used.
-                if (!TextUtils.isEmpty(config.paramString)) {
-                    content = config.paramString;
-                    RequestBody body = RequestBody.create(mine, content);
-                    builder.put(body);
-                } else {
-                    RequestBody body = RequestBody.create(mine, "");
-                    builder.put(body);
-                }
+                builder.put(createJsonBody(config.paramString));
             } break;
             case POST_FORM: {
                 MultipartBody.Builder builderData = new MultipartBody.Builder();
@@ -171,27 +173,15 @@
                 builder.post(requestBody);
             } break;
             case POST_JSON: {
-                String content = "";
-                MediaType mine = MediaType.parse("application/json; charset=utf-8");
                 // POST_JSON may use both channels at once: params go in the query string and
                 // paramString is the JSON body.
                 String url = getUrlParams(config.url, createParam(config));
-                RequestBody requestBody;
-                if (!TextUtils.isEmpty(config.paramString)) {
-                    content = config.paramString;
-                    requestBody = RequestBody.create(mine, content);
-                } else {
-                    requestBody = RequestBody.create(mine, content);
-                }
                 builder.url(url);
-                builder.post(requestBody);
+                builder.post(createJsonBody(config.paramString));
             } break;
             case JSON: {
                 // JSON posts params as a JSON object body and ignores paramString.
-                String content = createParamJson(config);
-                MediaType mine = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(mine, content);
-                builder.post(body);
+                builder.post(createJsonBody(createParamJson(config)));
             } break;
             case BINARY: {
                 MediaType mine = MediaType.parse("text/plain, charset=utf-8");
@@ -217,16 +207,8 @@
      * url-encoded form builder.
      */
     public static FormBody.Builder createFormParam(RequestConfig config, FormBody.Builder builder) {
-        if (config != null && config.params != null) {
-            Set<String> set = config.params.keySet();
-            if (set != null && set.size() > 0) {
-                for (String key :set) {
-                    String value = config.params.get(key);
-                    if (value == null)
-                        value = "";
-                    builder.add(key, value);
-                }
-            }
+        for (Map.Entry<String, String> param : readParams(config).entrySet()) {
+            builder.add(param.getKey(), param.getValue());
         }
         return builder;
     }
@@ -235,16 +217,8 @@
      * Used for POST_FORM; a null value is sent as an empty part.
      */
     public static MultipartBody.Builder createFormParam(RequestConfig config, MultipartBody.Builder builder) {
-        if (config != null && config.params != null) {
-            Set<String> set = config.params.keySet();
-            if (set != null && set.size() > 0) {
-                for (String key :set) {
-                    String value = config.params.get(key);
-                    if (value == null)
-                        value = "";
-                    builder.addFormDataPart(key, value);
-                }
-            }
+        for (Map.Entry<String, String> param : readParams(config).entrySet()) {
+            builder.addFormDataPart(param.getKey(), param.getValue());
         }
         return builder;
     }
